Crash payloads always carry every stacktrace entry, so a very deep crash, such as runaway recursion, produces an equally large request. Let whoever constructs the serializer cap how many leading entries are written. Without a cap, payloads must stay as they are, and a negative cap must be rejected.

For any `type` other than 0, the serializer casts its input to `CrashProperties` and puts `JSONArray(properties.a)` under the `stacktrace` key. Nothing bounds that array, so its length follows the depth of the crash. The constructor takes only `type`, which leaves the code that creates the serializer no way to ask for a shorter payload.

I add a second constructor parameter, `maxStacktraceEntries`, with `Int.MAX_VALUE` as its default. A fixed cap would be simpler, but it would change what the receiving side gets today, so shortening has to be opt-in. The constructor is marked `@JvmOverloads`, so the one-argument form still exists for Java callers and for code that is already compiled. I apply the cap to the finished `JSONArray` rather than to `properties.a`, because `length()` and `opt()` work the same whether that property is a collection or an array. It also leaves the conversion of each entry to the same `JSONArray` constructor as now.

With three entries "a", "b" and "c", the present code writes `{"stacktrace":["a","b","c"]}`. The new code writes the same under the default, and `{"stacktrace":["a","b"]}` with a cap of 2. I keep the leading entries because the frames nearest the failure probably come first. The price is that anything at the end of a long trace, possibly a nested cause, is lost. I add no marker for a shortened trace, since the receiver may not expect another key.

A cap equal to the number of entries shortens nothing, and a cap of 0 gives an empty array while the key remains. A negative cap has no sensible meaning, so construction fails with `IllegalArgumentException` instead of silently sending an empty trace. The cap has no effect for type 0, and the class comment should say so. Tests should pin down the default output, a cap below, equal to and above the entry count, a cap of 0, and the rejection of -1.

@@ -19,8 +19,16 @@
 /**
  * Serializes one request type, chosen by [type]:
  * 0 for [BaseFailureContinueAuthDataRequest], anything else for [CrashProperties].
+ * At most [maxStacktraceEntries] leading stacktrace entries are written; type 0 ignores it.
  */
-class ErrorJsonSerializer(@JvmField val type: Int) : JSONObjectSerializer<JSONObjectSerializable> {
+class ErrorJsonSerializer @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val maxStacktraceEntries: Int = Int.MAX_VALUE
+) : JSONObjectSerializer<JSONObjectSerializable> {
+
+    init {
+        require(maxStacktraceEntries >= 0) { "maxStacktraceEntries must not be negative" }
+    }
 
     override fun a(serializable: JSONObjectSerializable): JSONObject {
         return when (type) {
@@ -52,9 +60,17 @@
             else -> {
                 val properties = serializable as CrashProperties
                 JSONObject().apply {
-                    // stacktrace is the only key written; properties.a is wrapped whole in one
-                    // JSONArray.
-                    put("stacktrace", JSONArray(properties.a))
+                    // stacktrace is the only key written; properties.a is wrapped in one
+                    // JSONArray, of which at most the first maxStacktraceEntries are kept.
+                    val entries = JSONArray(properties.a)
+                    val kept = if (entries.length() <= maxStacktraceEntries) {
+                        entries
+                    } else {
+                        JSONArray().apply {
+                            for (index in 0 until maxStacktraceEntries) put(entries.opt(index))
+                        }
+                    }
+                    put("stacktrace", kept)
                 }
             }
         }
